The purchase confirmation dialog only works well for a discounted purchase with a few discount lines. When there is no discount data, as when buying a room, the amount to pay reads "null". It should show the original price instead, because that is what the buyer pays. The dialog is also always 40% of the screen height, however many discount lines it holds, so a long list or a short screen leaves too little room. It should grow with its content up to 80% of the screen height, scroll beyond that, and never be smaller than today.

The dialog reads an optional `BettingDiscountDataBean` and an integer price from its arguments, fills two amounts and a list of discount lines, and then gets a fixed window size in `onStart`. Two things go wrong when the discount data is not of the expected shape. One is the text of the amount to pay when there is no bean, and the other is the height when there are many discount lines. Both concern whether the buyer can read what they are about to confirm, so I treat them as one piece of work.

The first fault is in `tvMoneyDiscount.text = mData?.price.toString()`. The safe call ends at `price`, and `toString()` is then called on the nullable result. Kotlin defines `toString()` on a null receiver as the string "null", so nothing fails and the word lands in the `TextView`. The comment above that line already describes this, but it documents the behaviour without making it right.

This is not a theoretical input. The room purchase code calls `newInstance(null, data.price)`, so it never supplies a bean, and every room purchase takes this path. The other callers pass discount data that may also be absent, for instance when it has not been loaded yet, although I am only inferring that from the nullable parameter type.

With a null bean and a price of 30, the present lines set `tvMoneyOld` to "30" and `tvMoneyDiscount` to "null". With the new lines both show "30". With a bean whose `price` prints as "25" and an original price of 30, the present lines give "30" and "25", and the new lines give the same two texts, because the fallback only applies when there is no discounted price to print.

I considered hiding the discounted amount when there is no bean. I decided against it because the layout probably has a label or a currency sign beside that view, and hiding only the number would leave the label without a value. Showing the original price is also simply correct: without a discount, that is the amount to pay. Asking the room code to build a bean with a copied price would push the problem onto each caller, while the parameter is deliberately nullable.

The expression becomes `mData?.price?.toString() ?: originalPrice`. The second safe call matters, because the elvis operator would never take its right side if `toString()` could still be called on null. It also covers a bean that is present but has no price, should that property be nullable. I do not need to know the exact type of `price` for this, since `toString()` is all that is called on it.

The second fault is the height. `onStart` passes `(outMetrics.heightPixels * 0.4).toInt()` to `setLayout` whatever the dialog contains, while the loop over `mData?.list` adds one `TextView` per non-null entry without any limit. On a screen of 1080 by 2340 pixels, the window is 864 by 936 pixels with one discount line and also with ten. In landscape, the same screen is 1080 pixels high and leaves only 432 pixels for the amounts, the discount lines, the agreement link and the buttons. Whatever does not fit is probably cut off at the bottom, and the buttons are a likely victim.

Setting the window height to wrap its content is the obvious alternative. It would change the look of the short dialog, which is 40% high today and whose layout is probably designed for that space. It would also have no upper limit of my choosing. I therefore keep 40% as the minimum, measure what the content needs, and cap the result at 80% of the screen height, the same ratio that the width already uses.

To get the needed height, I keep a reference to the inflated layout in `contentView` and measure it in `onStart` with the exact dialog width and an unspecified height. The width has to be the real one, because a long discount text wraps onto more lines in a narrow window. The bounds then come from `coerceIn`. On the 1080 by 2340 screen they are 936 and 1872 pixels, so content that needs 700 pixels still gets 936, content that needs 1300 gets 1300, and content that needs 2500 gets 1872.

In that last case the cap alone would only move the cut-off point, so the layout goes into a `ScrollView` before it reaches `builder.setView`. The scroll view has `isFillViewport` set to true, so a layout shorter than the window is still stretched to the full window height. Without that, a short layout would shrink to its own height inside the 40% window, and its background would probably end early. I measure `contentView` and not the scroll view, because the height of the content itself is the value that I want to compare with the limits.

Order matters here. The discount lines have to be in the layout before it is measured, and they are, because `onCreateDialog` fills them in and `onStart` only measures afterwards. `contentView` is a `lateinit` property, so reading it too early would throw, but the measurement sits inside the existing check that `dialog` is not null, and a dialog only exists once `onCreateDialog` has run. If the fragment is started again, the measurement is simply repeated with the current screen metrics.

I move the filling of the views into `bindAmounts` and `bindDiscountLines`, so that each rule about missing data stands in one short function. The discount lines keep their rule: null entries are skipped, the order of the list is kept, and `llDiscountContent` becomes visible only when at least one entry remains. A list of "A", null and "B" gives two lines and a visible section both before and after. A null list or a list with only nulls adds nothing and leaves the visibility untouched.

Callers need no changes, since `newInstance` and `setViewOnClickListener` keep their signatures. What they do notice is the original price in place of "null", a taller window when the content needs more than 40% of the screen height, and scrolling when it needs more than 80%. Several comments have to follow: the file header speaks of a discounted price and a fixed 40% height, the comment in `onStart` says the same about the height, and the one on `newInstance` only mentions the missing discount lines.

A test should launch the fragment with a null bean and a price of 30, and check that `tvMoneyDiscount` reads "30". A second one should pass a bean with a different price and check that both amounts appear as given. For the height, I would check a short list, which must stay at the 40% minimum, and a very long one, which must stop at 80% and still let the confirm button be reached by scrolling. The real layout should also be looked at on a device in both orientations, because how it behaves under an unspecified height depends on its own XML.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase confirmation dialog with the original price, any discount lines from a
- * BettingDiscountDataBean, the discounted price, cancel and confirm buttons, and a payment
+ * BettingDiscountDataBean, the amount to pay, cancel and confirm buttons, and a payment
  * agreement link. newInstance stores the bean and price in the arguments and onCreateDialog reads
  * them back, so the fragment must be created through it, because requireArguments throws without
  * arguments. Confirm dismisses the dialog and then notifies the listener from
- * setViewOnClickListener, while cancel only dismisses. onStart resizes the window to 80% of screen
- * width and 40% of height on every start.
+ * setViewOnClickListener, while cancel only dismisses. On every start, onStart resizes the window to
+ * 80% of screen width and to the height of its content, kept between 40% and 80% of screen height.
+ * Taller content scrolls.
  */
 package com.melvavio.newscore.recommend.dialogfragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,12 @@
      */
     private lateinit var mContext: Activity
     private var price: Int = 0
+    /**
+     * The inflated dialog layout, without the scroll container around it. Set in onCreateDialog and
+     * measured in onStart to find the height that the dialog needs.
+     */
+    private lateinit var contentView: View
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.mContext = activity
@@ -46,30 +54,15 @@
         mData = requireArguments().getParcelable("data_bean")
         price = requireArguments().getInt("price")
         val view = View.inflate(mContext, R.layout.dialog_betting_recommend_buy_layout, null)
-        val tvMoneyOld = view.findViewById<TextView>(R.id.tvMoneyOld)
-        val llDiscountContent = view.findViewById<LinearLayout>(R.id.llDiscountContent)
-        val llAddContent = view.findViewById<LinearLayout>(R.id.llAddContent)
-        val tvMoneyDiscount = view.findViewById<TextView>(R.id.tvMoneyDiscount)
+        contentView = view
         val tvBtnCancel = view.findViewById<TextView>(R.id.tvBtnCancel)
         val tvBtnConfirm = view.findViewById<TextView>(R.id.tvBtnConfirm)
         val tvPayAgreement = view.findViewById<TextView>(R.id.tvPayAgreement)
-        tvMoneyOld.text = price.toString()
-        // Each non-null entry adds one inflated TextView. The discount section is made visible
-        // only if at least one non-null entry exists.
-        mData?.list?.forEach {
-            it?.let {
-                llDiscountContent.visibility = View.VISIBLE
-                val textView = View.inflate(mContext, R.layout.item_betting_buy_discount_layout, null) as TextView
-                textView.text = it
-                llAddContent.addView(textView)
-            }
-
-        }
-        // With a null bean, Kotlin's toString on null produces the text "null".
-        tvMoneyDiscount.text = mData?.price.toString()
+        bindAmounts(view)
+        bindDiscountLines(view)
 
         val builder = AlertDialog.Builder(mContext)
-        builder.setView(view)
+        builder.setView(wrapInScrollView(view))
         // 创建对话框
         val alertDialog = builder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,18 +94,66 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        //Dialog大小为手机屏幕宽的0.8、高的0.4
+        //Dialog宽为手机屏幕宽的0.8,高随内容变化,在屏幕高的0.4到0.8之间
         if (dialog != null) {
             val outMetrics = DisplayMetrics()
             //得到屏幕大小
             mContext.windowManager.defaultDisplay.getMetrics(outMetrics)
-            // For example, a 1080×2340 screen gives 864×936 pixels; toInt truncates any fraction.
-            dialog.window!!.setLayout(
-                (outMetrics.widthPixels * 0.8).toInt(),
-                (outMetrics.heightPixels * 0.4).toInt()
-            )
+            val width = (outMetrics.widthPixels * 0.8).toInt()
+            dialog.window!!.setLayout(width, dialogHeight(width, outMetrics.heightPixels))
         }
 
+    }
+
+    /**
+     * Shows the original price and the amount to pay. Without a discounted price, the amount to pay
+     * is the original price.
+     */
+    private fun bindAmounts(view: View) {
+        val tvMoneyOld = view.findViewById<TextView>(R.id.tvMoneyOld)
+        val tvMoneyDiscount = view.findViewById<TextView>(R.id.tvMoneyDiscount)
+        val originalPrice = price.toString()
+        tvMoneyOld.text = originalPrice
+        tvMoneyDiscount.text = mData?.price?.toString() ?: originalPrice
+    }
+
+    /**
+     * Adds one inflated TextView per non-null entry. The discount section is made visible only if
+     * at least one such entry exists.
+     */
+    private fun bindDiscountLines(view: View) {
+        val lines = mData?.list?.filterNotNull().orEmpty()
+        if (lines.isEmpty()) return
+        val llDiscountContent = view.findViewById<LinearLayout>(R.id.llDiscountContent)
+        val llAddContent = view.findViewById<LinearLayout>(R.id.llAddContent)
+        llDiscountContent.visibility = View.VISIBLE
+        lines.forEach { line ->
+            val textView = View.inflate(mContext, R.layout.item_betting_buy_discount_layout, null) as TextView
+            textView.text = line
+            llAddContent.addView(textView)
+        }
+    }
+
+    private fun wrapInScrollView(view: View): ScrollView {
+        val scrollView = ScrollView(mContext)
+        // Stretches a layout that is shorter than the window to the full window height.
+        scrollView.isFillViewport = true
+        scrollView.addView(view)
+        return scrollView
+    }
+
+    /**
+     * Returns the height that the content needs at the given width, kept between 40% and 80% of the
+     * screen height. For example, a screen height of 2340 pixels gives 936 to 1872 pixels.
+     */
+    private fun dialogHeight(width: Int, screenHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val minHeight = (screenHeight * 0.4).toInt()
+        val maxHeight = (screenHeight * 0.8).toInt()
+        return contentView.measuredHeight.coerceIn(minHeight, maxHeight)
     }
 
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
@@ -121,7 +162,8 @@
 
     companion object {
         /**
-         * data may be null, in which case no discount lines are added.
+         * data may be null, in which case no discount lines are added and price is also shown as
+         * the amount to pay.
          */
         fun newInstance(data: BettingDiscountDataBean?, price:Int): BettingRecommendBuyDialogFragment {
             val fragment = BettingRecommendBuyDialogFragment()
